When a card registration succeeds but the result is DEVICE, PHONE or PIN, the add-card view model does nothing with it. No navigation action is posted and no other signal is given, so the screen cannot tell the user why the flow has stopped after a request that went through.

Please let the screen find out that registration ended in a verification step this flow has no destination for, and which step it was. Navigation for OK, SECURE and BANK must stay as it is, and existing observers must keep working without changes.

The success callback given to startRequest branches on the registration result. OK, SECURE and BANK each post a navigation action to liveDataNextStep, and everything else falls into an empty else branch. The comment above the branches says openly that DEVICE, PHONE and PIN post nothing. The value arrives, is recognised as none of the three supported results, and is dropped there.

This matters because the call has succeeded from the point of view of startRequest. The error handling passed as the next argument is for failures, so it probably never runs for these results. Whatever observes liveDataNextStep receives no value, which looks the same as a request that has not finished. The view model is the only place in this flow that knows the exact result, so the signal has to start here.

I want a third one-shot event beside the two existing ones. It is called liveDataUnsupportedStep and carries the result value itself. Passing the enum value instead of a Boolean lets the screen word its message differently for PHONE and for PIN, and it keeps user-facing text out of the view model. SingleLiveData is already the type of both neighbouring properties, and an event suits this case because the notice belongs to one registration attempt.

There are two nearby alternatives that I reject. Posting a special number to liveDataNextStep would need no new property, but that stream carries navigation action ids, and an existing observer would probably try to navigate with the number. Sending a message through the error channel would present a successful response as a failure, and it would force me to choose a fixed text here. A separate property leaves the meaning of liveDataNextStep intact.

I also want the choice of destination in one small private function, nextStepAction, which returns the action id or null when there is none. The callback then has a single decision: post the id to liveDataNextStep, or post the result to liveDataUnsupportedStep. Exactly one of the two fires for each successful result, and a new destination added later to nextStepAction automatically stops being reported as unsupported. The else branch stays in that function, so any further enum value is reported too instead of being lost.

Two inputs show the difference. With DEVICE, the present code enters the empty else branch and neither live data receives anything. With the new code nextStepAction returns null, so liveDataUnsupportedStep receives DEVICE and liveDataNextStep still receives nothing. With BANK, the present code posts R.id.action_from_add_to_otp to liveDataNextStep. The new code gets the same id from nextStepAction and posts it to the same place, while liveDataUnsupportedStep stays silent.

On compatibility, MasterPassAddCardFragment names this class as its type argument and hands over AddCardViewModel::class.java, so the view model is probably created from its class object. I therefore add no constructor parameter, and the new property is purely additional. The fragment still has to observe it before a user sees any message, and that is a separate step on the screen side. Until then the visible behaviour for DEVICE, PHONE and PIN stays as it is today. The header comment and the comment on the branches describe the old outcome, so both need to follow the new one.

A test should feed each result through the success callback and check both streams together. OK, SECURE and BANK must post their own action id to liveDataNextStep and nothing to liveDataUnsupportedStep. DEVICE, PHONE and PIN must post themselves to liveDataUnsupportedStep and nothing to liveDataNextStep. Checking the silent stream in every case is the important part, because a wrong branch could otherwise navigate and show a notice at once. It also remains to be checked how SingleLiveData treats a value posted while nobody observes it, since that decides whether a screen returning from the background still gets the notice.

@@ -1,7 +1,8 @@
 /*
  * Submits a new card through CardHelper.registerCard and turns the outcome into navigation or an
  * error message. startRequest runs the call and reports progress through progressLiveData. The
- * EnumMasterPassOTP result chooses a navigation action posted once to liveDataNextStep, and a
+ * EnumMasterPassOTP result chooses a navigation action posted once to liveDataNextStep. A result
+ * that has no destination in this flow is posted to liveDataUnsupportedStep instead, and a
  * MasterPassException is shown as code/description.
  */
 package ua.evritor.payment.masterpass.card.addcard
@@ -21,6 +22,11 @@
     val liveDataNextStep = SingleLiveData<Int>()
     val progressLiveData = SingleLiveData<Boolean>()
 
+    // Receives the registration result when it asks for a verification step that has no navigation
+    // action here, so that the screen can tell the user which step it was. For each successful
+    // result either this or liveDataNextStep gets a value, never both.
+    val liveDataUnsupportedStep = SingleLiveData<EnumMasterPassOTP>()
+
     fun registerCard(
         etNumber: MasterPassEditText,
         month: Int,
@@ -39,17 +45,11 @@
         // and a null field value becomes the text "null".
         startRequest(CardHelper.registerCard(etNumber, month, year, nameCard, rawText, etCvv, cbRules),
                 { data: EnumMasterPassOTP ->
-                    when (data) {
-                        // OK returns to the card list, SECURE goes to 3-D Secure and BANK to the
-                        // OTP screen; DEVICE, PHONE and PIN post nothing.
-                        EnumMasterPassOTP.OK -> {
-                            liveDataNextStep.postValue(R.id.action_to_fromAdd_to_list)
-                        }
-                        EnumMasterPassOTP.SECURE -> liveDataNextStep.postValue(R.id.action_to_3d_secure)
-                        EnumMasterPassOTP.BANK -> liveDataNextStep.postValue(R.id.action_from_add_to_otp)
-                        else -> {
-
-                        }
+                    val action = nextStepAction(data)
+                    if (action != null) {
+                        liveDataNextStep.postValue(action)
+                    } else {
+                        liveDataUnsupportedStep.postValue(data)
                     }
 
                 }, errorManager.extend {
@@ -64,4 +64,13 @@
 
 
     }
+
+    // OK returns to the card list, SECURE goes to 3-D Secure and BANK to the OTP screen. The other
+    // results, such as DEVICE, PHONE and PIN, have no destination in this flow and give null.
+    private fun nextStepAction(result: EnumMasterPassOTP): Int? = when (result) {
+        EnumMasterPassOTP.OK -> R.id.action_to_fromAdd_to_list
+        EnumMasterPassOTP.SECURE -> R.id.action_to_3d_secure
+        EnumMasterPassOTP.BANK -> R.id.action_from_add_to_otp
+        else -> null
+    }
 }
